The SDK lifecycle stages are bare numbers, 1 through 5. Their meaning lives only in a comment, and callers pass the literals directly. The dispatch method re-runs its switch for every listener, even for an unknown stage that can never match. The activity tracker writes the same weak-reference assignment in several callbacks.

I'd like the stages to have names that both the dispatch code and future callers can use, with the existing numbers unchanged. Activity tracking should happen in one place, and an unknown stage should be rejected once. Behaviour must stay exactly as it is.

Right now `dispatchSDKLifecycleCallbacks` takes an `int stage` and loops over `sdkLifecycleCallbacks`. For each listener it evaluates a switch whose labels are the literals 1 to 5, mapped to `onInit`, `onLogin`, `onLogout`, `onEnterServer` and `onDestroy`. The only key to those numbers is the class Javadoc sentence "1 init, 2 login, 3 logout, 4 enter server, 5 destroy". Callers in the SDK API code pass `dispatchSDKLifecycleCallbacks(1)`, `(2)`, `(3)`, `(4)` and `(5)` as plain literals. Nothing in the language ties a literal to its meaning, so a reader has to cross-check the comment every time.

The switch sits inside the loop, so a stage outside 1 to 5 is still tested once per listener and falls through to `default` each time. The result is always "call nothing", but the code has to work that out for every registered listener. The activity tracker also repeats `currentActivity = new WeakReference<>(activity)` in both `onActivityCreated` and `onActivityResumed`. The destroy callback carries its own reference swap inline. The one rule about how the current activity is held is therefore spread across three anonymous-class methods.

I will introduce public compile-time constants for the five stages, with the values 1 to 5 exactly as today, and use them as the switch labels. Because they are `static final int` literals, they are valid case labels. Existing callers passing raw numbers keep compiling and keep getting the same methods called. I could have turned the stages into an enum instead, but that would change the method's parameter type and break every caller that passes an int, from both Java and Kotlin. The constants give the names without touching the signature.

The range check moves ahead of the loop. If `stage` is below `STAGE_INIT` or above `STAGE_DESTROY`, the method returns at once. Inside the loop the switch then only ever sees a valid stage, so the `default` branch goes away. I keep the loop-then-switch shape rather than hoisting the switch outside the loop. Hoisting would need one loop per stage or some callback object, which is more code for no gain. The iteration still runs over the copy-on-write list, so a listener registering another listener mid-dispatch behaves exactly as before.

For the activity tracking, I will add two private static helpers next to `onCreate`. `trackActivity` makes the given activity the current one, held weakly. `untrackActivity` clears the reference only when the destroyed activity is the one currently held. `onActivityCreated` and `onActivityResumed` both call `trackActivity`, and `onActivityDestroyed` calls `untrackActivity`. The comment explaining why a background destroy keeps the foreground activity moves onto the helper. The resume comment gets reworded to say "tracked" rather than "set", so neither comment goes stale. The class Javadoc keeps its list of numbers but now points at the named constants.

Take two registered listeners A and B. Under the present lines, stage 4 calls `A.onEnterServer()` then `B.onEnterServer()`. Under the new lines, 4 passes the range check, matches `STAGE_ENTER_SERVER` and makes the same two calls in the same order. Stage 0 or stage 7 currently enters the loop, hits `default` for A and again for B, and calls nothing. With the new lines it returns before the loop, and still nothing is called. With no listeners registered, both versions do nothing for any stage.

On the activity side, suppose activity X is created, then Y is created, then X is destroyed. Today `currentActivity` points at Y after Y's creation. X's destroy compares Y against X, finds them different and leaves Y in place. Through the helpers, `trackActivity(Y)` sets Y, and `untrackActivity(X)` finds Y, not X, and keeps it. If Y itself is destroyed, both versions replace the reference with an empty one, and `getCurrentActivity` returns null. Callers that null-check it, such as the user-information code, see the same results. Callers that dereference it directly, such as the one in the SDK information model, are no worse off than now.

A test should dispatch each of the five constants to a recording listener and confirm exactly one matching method fires per listener. It should check that a stage of 0 and a stage of 6 reach no listener. It should assert that the constant values are 1 to 5, since callers still pass those literals. Under a Robolectric application after `onCreate`, a test should cover created-then-resumed tracking and confirm that destroying a background activity keeps the foreground one. `getContext`, `registerSDKLifecycleCallbacks` and the initializer startup in `onCreate` stay as they are.

@@ -22,9 +22,17 @@
 
 /**
  * The application's side of the SDK: its context, the activity in front (kept from the activity
- * lifecycle), and the SDK lifecycle events 1 init, 2 login, 3 logout, 4 enter server, 5 destroy.
+ * lifecycle), and the SDK lifecycle events 1 init, 2 login, 3 logout, 4 enter server, 5 destroy,
+ * named by the STAGE_ constants below.
  */
 public class RiverSDKApplicationProxy {
+    /** Stage numbers accepted by dispatchSDKLifecycleCallbacks; callers may still pass the values. */
+    public static final int STAGE_INIT = 1;
+    public static final int STAGE_LOGIN = 2;
+    public static final int STAGE_LOGOUT = 3;
+    public static final int STAGE_ENTER_SERVER = 4;
+    public static final int STAGE_DESTROY = 5;
+
     private static Context context;
     /**
      * Held weakly so a finished activity can still be garbage-collected; it starts empty, so
@@ -57,16 +65,16 @@
         // Only activities created or resumed after this registration are tracked.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = new WeakReference<>(activity);
+                trackActivity(activity);
             }
 
             public void onActivityStarted(Activity activity) {
             }
 
             public void onActivityResumed(Activity activity) {
-                // Set again on resume, so returning to an older activity makes it the current one
-                // again.
-                currentActivity = new WeakReference<>(activity);
+                // Tracked again on resume, so returning to an older activity makes it the current
+                // one again.
+                trackActivity(activity);
             }
 
             public void onActivityPaused(Activity activity) {
@@ -79,13 +87,24 @@
             }
 
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed activity is the current one, so destroying a
-                // background activity keeps the foreground one.
-                if (currentActivity.get() == activity) {
-                    currentActivity = new WeakReference<>(null);
-                }
+                untrackActivity(activity);
             }
         });
+    }
+
+    /** Makes the given activity the current one, held weakly. */
+    private static void trackActivity(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Clears the current activity only when it is the given one, so destroying a background
+     * activity keeps the foreground one.
+     */
+    private static void untrackActivity(Activity activity) {
+        if (currentActivity.get() == activity) {
+            currentActivity = new WeakReference<>(null);
+        }
     }
 
     public static Context getContext() {
@@ -103,16 +122,19 @@
     }
 
     public static void dispatchSDKLifecycleCallbacks(int stage) {
+        // Numbers outside STAGE_INIT to STAGE_DESTROY (1 to 5) call nothing.
+        if (stage < STAGE_INIT || stage > STAGE_DESTROY) {
+            return;
+        }
+        // For example, STAGE_ENTER_SERVER (4) calls onEnterServer on every listener in
+        // registration order.
         for (SDKLifecycleCallback callback : sdkLifecycleCallbacks) {
-            // For example, stage 4 calls onEnterServer on every listener in registration order;
-            // numbers outside 1 to 5 call nothing.
             switch (stage) {
-                case 1: callback.onInit(); break;
-                case 2: callback.onLogin(); break;
-                case 3: callback.onLogout(); break;
-                case 4: callback.onEnterServer(); break;
-                case 5: callback.onDestroy(); break;
-                default: break;
+                case STAGE_INIT: callback.onInit(); break;
+                case STAGE_LOGIN: callback.onLogin(); break;
+                case STAGE_LOGOUT: callback.onLogout(); break;
+                case STAGE_ENTER_SERVER: callback.onEnterServer(); break;
+                case STAGE_DESTROY: callback.onDestroy(); break;
             }
         }
     }
